When a wait in the UI tests runs out, the failure says only "timed out". Starting the app waits first for the mods and ads and then for the main screen, so the message does not tell which of these never came or where the app was stuck. A timed-out start should say what was missing and what the screen showed. Other waits should be able to describe themselves too.

Every wait on a condition goes through `waitFor`, which tries its condition up to 1000 times, idling the main looper for 10 ms and sleeping for 10 ms around each check, and then calls `fail("timed out")`. The function receives only a Boolean lambda, so it has nothing else to report. `start` makes this worse because its first wait combines two facts, `loadState` being set and `appsAd` being set, and its second wait fails with the same text. The stack trace can separate the two waits by line, but it cannot say which half of the first condition was false.

I want `waitFor` to take an optional description as a lambda, not as a plain string. The useful facts are those at the moment of failure, and a string argument would be built before the first try, when nothing has arrived yet. The lambda runs only once the tries are used up, so a wait that succeeds does no extra work. I could instead split the first wait of `start` into one for the mods and one for the ads, but that could idle the looper one more time and would still say nothing about the screen.

The description goes before the condition and defaults to null. Tests call `TestApp.waitFor { ... }` with a trailing lambda, which still binds to the last parameter, so those calls compile as they are and still fail with "timed out". A call that passes its condition inside the parentheses would bind to the wrong parameter; I should check that there is none.

Suppose the mods arrive, the ads do not, and `ads` is true. Today the first wait ends in "timed out". With the description, the message begins "timed out waiting for the server's data (mods came: true, ads came: false, ads wanted: true)" and goes on with the current fragment's class name and the visible texts. Including `ads` matters: with `start(ads = false)`, a false value for the ads is expected, and the reader should not blame it. If the app never leaves the splash screen, the second wait's message begins "timed out waiting for the main screen" and names the fragment that is there instead.

The screen part is needed by both waits, so it belongs in a small helper, `shown`, built on `current` and `screenText`. I leave it public so that a test with its own wait can use it. It relies on `current` finding a fragment, which the second wait's condition already does on every try. The conditions themselves, the two-second idle between them and the number of tries stay the same. A test could call `waitFor` with a description and a condition that is always false, and pin down that the error contains the description and that the description lambda runs exactly once; a second case without a description should still expect "timed out".

@@ -67,10 +67,16 @@
      */
     fun start(ads: Boolean = true): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val viewModel = viewModel(controller.get())
-        waitFor { viewModel.loadState.value != null && (!ads || AppData.appsAd != null) }
+        val activity = controller.get()
+        val viewModel = viewModel(activity)
+        fun modsCame() = viewModel.loadState.value != null
+        fun adsCame() = AppData.appsAd != null
+        waitFor({
+            "the server's data (mods came: ${modsCame()}, ads came: ${adsCame()}, ads wanted: $ads); " +
+                shown(activity)
+        }) { modsCame() && (!ads || adsCame()) }
         idle(Duration.ofSeconds(2))
-        waitFor { current<Fragment>(controller.get()) is MainFragment }
+        waitFor({ "the main screen; ${shown(activity)}" }) { current<Fragment>(activity) is MainFragment }
         return controller
     }
 
@@ -89,9 +95,10 @@
 
     /**
      * Runs the main looper until the condition holds, while the network threads work; the clock
-     * goes on with them, as background loopers wait on it.
+     * goes on with them, as background loopers wait on it. If the condition never holds, the test
+     * fails, and [what] says what it waited for; it runs only then, so it can tell the last state.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(what: (() -> String)? = null, condition: () -> Boolean) {
         repeat(1000) {
             idle(Duration.ofMillis(10))
             if (condition()) {
@@ -99,7 +106,13 @@
             }
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(if (what == null) "timed out" else "timed out waiting for ${what()}")
+    }
+
+    /** The current fragment and its texts in one line, for the message of a wait that fails. */
+    fun shown(activity: MainActivity): String {
+        val fragment = current<Fragment>(activity).javaClass.simpleName
+        return "the screen is $fragment with ${screenText(activity.window.decorView)}"
     }
 
     fun click(view: View) {
